The local office dialog treats every resume as a first load. A driver who opens the map and comes back sees the office replaced by the loading view, and if that reload fails the whole dialog closes, although a usable office was on screen a moment earlier. Once an office has been displayed, it should stay readable while the fresh lookup runs, be replaced when a new result arrives, and survive a failed lookup. A lookup that finishes without any office currently leaves the loading view up forever; with nothing to show, the dialog should close, as it does on an error.

onResume calls view.showLoadingView() unconditionally and then asks the data source for the nearest office. That is right the first time, when there is nothing to display. On any later resume it hides content that the presenter still holds in localOffice, so the screen goes backwards while the lookup runs. Open map makes this a normal path, because view.openMap probably sends the driver to another screen and coming back resumes the dialog.

The error path makes it worse. onError calls view.dismissDialog() whatever has happened before, so a failed second lookup takes away an address, instructions and hours that were fine. A driver coming back from the map with poor reception loses the very information they were using. The stored office is never consulted when deciding whether closing is sensible.

There is a third gap in the same flow: onCompleted is empty. If the observable completes without emitting, neither onNext nor onError runs, so nothing calls hideLoadingView or dismissDialog and the dialog sits on its loading view until the driver cancels. Whether the data source really completes empty when no office is near still has to be checked, but an Observable permits it and the presenter has no answer for it.

All three come down to one question: is there an office to show? The nullable localOffice field already answers it, so I don't want a separate loading flag or state enum that could drift from it. On resume, null means show the loading view as today, and non-null means put the stored office back up. When a load ends, by error or by completion, null means close and non-null means leave the dialog alone.

I considered skipping the lookup entirely once an office is stored, which would also remove the flicker. But the result is the nearest office, and a driver may have moved between two resumes, so the lookup on each resume has a purpose and I keep it. The refresh simply runs behind the visible content, and a new office overwrites the old text when it arrives. I write the stored office to the view again on resume instead of merely skipping showLoadingView, because the view's widgets may have been rebuilt in between, and filling them twice is harmless.

The order inside onNext matters more once localOffice decides whether the dialog closes. Today the item is stored first and then read for the view. If reading it throws, for example because its address is null, RxJava routes the exception to onError. With the new rule, a broken first item stored that early would count as an office to show, and the dialog would stay on its loading view. So I fill the view first and store afterwards. A broken first item still closes the dialog, and a broken refresh leaves the previous office both on screen and in the field. The existing comment justifies storing first by an open-map tap right after the content appears, but both steps sit in one callback, presumably on the main thread since it touches the view, so no tap can land between them.

Take a first lookup that emits an office at "12 Main St", after which the driver opens the map, returns, and the second lookup fails. Under the present lines the view receives showLoadingView, then the office details and hideLoadingView, then showLoadingView again on return, and finally dismissDialog. Under the new lines the second resume sends the "12 Main St" details and hideLoadingView again, and the failure sends nothing, so the driver keeps reading the same address. If the second lookup instead emits "80 Lake Ave", that replaces the text and becomes the office open map uses.

Now take a first lookup that completes with no item. The present lines produce showLoadingView and then silence. The new lines produce showLoadingView followed by dismissDialog. A first lookup that fails gives showLoadingView and dismissDialog both before and after, still with no message. A lookup that emits and then completes reaches onCompleted with localOffice set, so nothing more happens.

Writing an office to the view is now needed from both onResume and onNext, so it belongs in one private method that keeps the rule of revealing content only after all the fields are filled. The close decision likewise gets one private method shared by the two terminal callbacks. The view and presenter contracts need no new members, and the constructor that FindLocalOfficeModule calls is unaffected. The class comment describes the old unconditional behaviour, so it has to be rewritten too. I leave the way subscriptions are collected alone; the base class probably releases them when the view pauses, which is worth confirming but is a separate matter.

Tests should drive the presenter with a mocked view and a data source whose observable the test controls. They should pin that a second resume after a success never calls showLoadingView, that a failed or empty refresh never calls dismissDialog, and that open map afterwards still receives the stored office's coordinates. They should also pin that a first lookup which fails, completes empty or emits an office without an address does dismiss, and that a successful refresh replaces both the displayed text and the map target.

@@ -13,11 +13,13 @@
 
 /**
  * Loads the nearest local office each time the view resumes and drives the dialog from the result.
- * onResume shows the loading view and subscribes to the data source's observable through
- * RxHelper's schedulers. It adds that subscription to the subscriptions collection inherited from
- * BasePresenterImpl. Each emitted office is stored, written to the view and then revealed, and an
- * error closes the dialog. Cancel logs an event and dismisses. Open map uses the stored office and
- * does nothing until one has arrived.
+ * onResume shows the loading view only while there is no office yet. Later resumes show the stored
+ * office again and refresh it behind the visible content. The data source's observable is
+ * subscribed to through RxHelper's schedulers, and that subscription is added to the subscriptions
+ * collection inherited from BasePresenterImpl. Each emitted office is written to the view, revealed
+ * and then stored. A load that ends by error or completion closes the dialog only when no office is
+ * stored. Cancel logs an event and dismisses. Open map uses the stored office and does nothing
+ * until one has arrived.
  */
 public class FindLocalOfficePresenter extends BasePresenterImpl implements FindLocalOfficeContract.Presenter {
 
@@ -26,6 +28,7 @@
     private FindLocalOfficeContract.View view;
     private LocalOfficeDataSource localOfficeDataSource;
 
+    // The last office shown in the view, or null until the first one arrives.
     @Nullable
     LocalOffice localOffice;
 
@@ -36,9 +39,15 @@
 
     @Override
     public void onResume() {
-        // The loading view goes up before subscribing, so the content stays hidden until an office
-        // arrives.
-        view.showLoadingView();
+        if (localOffice == null) {
+            // The loading view goes up before subscribing, so the content stays hidden until an
+            // office arrives.
+            view.showLoadingView();
+        } else {
+            // An office from an earlier load goes straight back up and stays readable while the
+            // new load runs.
+            showLocalOffice(localOffice);
+        }
         Observable<LocalOffice> localOfficeObservable = localOfficeDataSource.getNearestLocalOffice();
         subscriptions.add(
                 localOfficeObservable
@@ -46,25 +55,23 @@
                         .subscribe(new Observer<LocalOffice>() {
                             @Override
                             public void onCompleted() {
-
+                                // A load can complete without emitting any office.
+                                dismissIfNoOffice();
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // Any load error closes the dialog and shows no message.
-                                view.dismissDialog();
+                                // A load error shows no message. A failed refresh leaves the
+                                // stored office on screen.
+                                dismissIfNoOffice();
                             }
 
                             @Override
                             public void onNext(LocalOffice item) {
-                                // The office is stored before the view is updated, so an open-map
-                                // tap right after the content appears finds it.
+                                // The office is stored only once the view has taken it, so an
+                                // office that cannot be shown never counts as one on screen.
+                                showLocalOffice(item);
                                 localOffice = item;
-                                view.showLocalOfficeInfo(item.getAddress().getPrintableAddress(), item.getInstructions(),
-                                        item.getDriveOrientationHours());
-                                // The content is revealed only after all three fields are filled,
-                                // so it never shows with empty text.
-                                view.hideLoadingView();
                             }
                         })
         );
@@ -92,4 +99,24 @@
                     localOffice.getAddress().getPrintableAddress());
         }
     }
+
+    /**
+     * Fills the dialog with the given office and reveals it.
+     */
+    private void showLocalOffice(LocalOffice office) {
+        view.showLocalOfficeInfo(office.getAddress().getPrintableAddress(), office.getInstructions(),
+                office.getDriveOrientationHours());
+        // The content is revealed only after all three fields are filled, so it never shows with
+        // empty text.
+        view.hideLoadingView();
+    }
+
+    /**
+     * Closes the dialog when a load has ended and there is no office to show.
+     */
+    private void dismissIfNoOffice() {
+        if (localOffice == null) {
+            view.dismissDialog();
+        }
+    }
 }
